A crop slip holds six g values and a gross total, but nothing ties them together. A screen that corrects one g value leaves the old grosstot in place. No code can tell whether the stored total still matches the weights, and none can rebuild it. A stray non-numeric weight also goes unnoticed.

The slip should be able to sum its own g values into a gross total, say whether the stored total agrees with them, and report a weight that is not a number. JSON handling and every existing getter and setter should behave exactly as before.

The bean stores all six g values, grosstot and nettot as plain strings. The grosstot comment is explicit about it: the totals are stored, not derived, and "changing a g value leaves the totals as they were until they are set too". Each setG method assigns one field and nothing more. Any code that fixes a weight on a bean it already holds has to remember to recompute the gross total itself, and that means parsing six strings. There is also no way to ask a slip whether its numbers are coherent. The g comment adds that a blank or non-numeric value is kept as it is, so a typo in a weight sits quietly next to a total that can no longer be reproduced.

The edit screen probably reads grosstot and nettot straight into its fields. The adding screen builds a fresh bean, and the JSON parser sends g1 to g6 individually. So the weights and the total travel together to the server, with nothing guaranteeing that they agree. The gap belongs to this class: the slip is the one object that holds both the parts and the total. The summing rule belongs next to the fields rather than copied into each screen.

I want the bean to be able to do three things: compute the gross total from g1 to g6, check the stored grosstot against that sum, and overwrite grosstot with the sum on request. A smaller fourth helper answers whether any weight is unusable. I deliberately leave nettot alone. Nothing here says how the net total is derived from the weights, the reject field or the quality, so computing it would mean inventing a business rule. The comments will say plainly that nettot is still only stored.

One option the code suggests is to make each setG method update grosstot automatically. I reject that. The screens probably call setG1 to setG6 and then setGrosstot with a value the user typed or the server sent. If the setters silently rewrote the total, they would change behaviour on every existing path. They would also make the result depend on call order. Keeping the setters as pure assignments and offering an explicit recalculation keeps every current caller exactly as it is today. A caller that wants the derived total asks for it.

To let the summing loop run over the weights instead of naming six fields, I add getWeight and setWeight keyed by number, 1 for g1 up to 6 for g6. A public constant WEIGHT_COUNT holds the 6. A number outside that range throws an IllegalArgumentException that names the allowed range, because a wrong index is a programming error and not a data problem. setWeight goes through the existing setG methods, so there is still only one place that assigns each field. The constant is static. Gson skips static fields by default, so it adds nothing to parsing or serialisation, and JsonValueParser builds its JSON by explicit puts anyway.

Numbers are read with BigDecimal, which needs a new import of java.math.BigDecimal. Weights with fractional parts summed as double would give totals like 34.749999999, and the stored grosstot is a decimal string, so exact decimal arithmetic is the natural fit. A private static parseWeight helper does the reading. A null or blank string, after trimming, counts as zero: an unweighed slot is common and should not block a total. A string that BigDecimal rejects with a NumberFormatException gives null, meaning invalid. computeGrossTotal returns null as soon as any weight is invalid. A total that skipped a bad value would look trustworthy when it is not. hasInvalidWeight is that same null check.

The comparison in isGrossTotalConsistent uses compareTo rather than equals, so "12.5" and "12.50" agree. BigDecimal.equals would treat them as different because of scale, and the stored total may well be written with a different number of decimals than the weights. grosstot itself goes through parseWeight as well. A non-numeric total makes the check false. A blank total counts as zero, which matches the treatment of blank weights, so a completely empty slip is consistent with itself. I document that in the method comment so nobody mistakes it for an oversight.

recalculateGrossTotal sets grosstot to the computed string and returns true. When any weight is invalid it leaves grosstot untouched and returns false. Overwriting a possibly hand-entered total with null or a partial sum would destroy information the user could still correct. The string it writes is BigDecimal.toPlainString of the sum, so no exponent notation can reach the server. Its scale is the largest scale among the weights, so "10.5" plus "4.25" yields two decimals.

Here is a concrete slip: g1 "10.5", g2 "20", g3 "", g4 null, g5 "4.25", g6 "0", grosstot "34.75". Today the bean can only hand these strings back. With the new lines, computeGrossTotal gives "34.75" and isGrossTotalConsistent is true. If a screen then calls setG2("25"), grosstot stays "34.75" exactly as now, because the setter is unchanged. isGrossTotalConsistent now returns false, and recalculateGrossTotal sets grosstot to "39.75" and returns true.

A second case: the same slip but with g3 set to "abc". Today nothing notices. With the change, hasInvalidWeight is true and computeGrossTotal is null. isGrossTotalConsistent is false, and recalculateGrossTotal returns false with grosstot still "34.75". A value with a comma decimal, such as "1,5", is likewise invalid, because BigDecimal only accepts a dot. That is worth stating in a test so the behaviour is pinned rather than accidental.

The comments have to follow the code. The file header gains a sentence that the gross total can be checked against or rebuilt from the g values while the net total is only stored. The class javadoc says the same briefly and notes that the totals are never updated when a g value is set. The g field comment no longer claims there is no parsing at all. It says the values are not checked when set, and describes how the gross total helpers treat blank and non-numeric values. The grosstot comment drops "Nothing in this class computes them" and points to recalculateGrossTotal, keeping the point that setting a g value touches neither total.

None of the existing members change, so everything the screens, the adapter and the JSON parser call still compiles and returns what it returns today. getQuality, getProcessed and the id and username getters are untouched. The stored format sent to the server changes only if some caller chooses to call recalculateGrossTotal, and even then grosstot remains a plain decimal string.

A test should pin the numbering of getWeight and setWeight against the matching getG methods, and the exception for 0 and 7. It should check the sum with mixed scales and blanks, returning "34.75" in the example, and the null result plus untouched grosstot when a weight is "abc". It should cover scale-insensitive agreement between "12.5" and "12.50". It should confirm that setG2 alone does not alter grosstot, and that an all-blank slip with a null grosstot reports itself consistent.

@@ -2,12 +2,17 @@
  * Carries one crop slip as plain strings: the slip number, date, season, farmer and place fields,
  * six g values with gross and net totals, quality, reject and processed. Most fields have setters,
  * so a screen can overwrite them on a bean it already holds. id, username and processed have only
- * getters, so they keep whatever value the bean was created or parsed with.
+ * getters, so they keep whatever value the bean was created or parsed with. The gross total can be
+ * checked against or rebuilt from the six g values on request; the net total is only ever stored.
  */
 package com.app.pdfbs_new.bean;
 
+import java.math.BigDecimal;
+
 /**
  * One crop slip; Gson fills it by JSON name and the crop screens set the weighed values.
+ * Setting a g value never updates the totals; callers that want grosstot to follow the weights
+ * ask for it explicitly.
  */
 public class CropItemBean {
 
@@ -24,8 +29,9 @@
     private String centre;
     private String username;
     /**
-     * The six g values are strings with no check or parsing here, so a blank or non-numeric value
-     * is kept as it is.
+     * The six g values are strings with no check when they are set, so a blank or non-numeric value
+     * is kept as it is. Only the gross total helpers read them as numbers: a blank value counts as
+     * zero there and a non-numeric one makes the computed total unavailable.
      */
     private String g1;
     private String g2;
@@ -34,8 +40,9 @@
     private String g5;
     private String g6;
     /**
-     * grosstot and nettot are stored, not derived. Nothing in this class computes them from g1 to
-     * g6, so changing a g value leaves the totals as they were until they are set too.
+     * grosstot and nettot are stored, not derived. Changing a g value leaves the totals as they were
+     * until they are set too or, for grosstot, until recalculateGrossTotal is called. nettot is
+     * never computed here.
      */
     private String grosstot;
     private String nettot;
@@ -43,6 +50,11 @@
     private String reject;
     private String processed;
 
+    /**
+     * Number of g values a slip carries, numbered 1 to WEIGHT_COUNT.
+     */
+    public static final int WEIGHT_COUNT = 6;
+
     public String getId() {
         return id;
     }
@@ -135,6 +147,57 @@
         this.g6 = g6;
     }
 
+    /**
+     * Returns the g value with the given number, 1 for g1 up to WEIGHT_COUNT for g6.
+     */
+    public String getWeight(int number) {
+        switch (number) {
+            case 1:
+                return g1;
+            case 2:
+                return g2;
+            case 3:
+                return g3;
+            case 4:
+                return g4;
+            case 5:
+                return g5;
+            case 6:
+                return g6;
+            default:
+                throw new IllegalArgumentException("Weight number must be 1 to " + WEIGHT_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Sets the g value with the given number, 1 for g1 up to WEIGHT_COUNT for g6. Like the single
+     * setters, this leaves grosstot and nettot as they are.
+     */
+    public void setWeight(int number, String value) {
+        switch (number) {
+            case 1:
+                setG1(value);
+                break;
+            case 2:
+                setG2(value);
+                break;
+            case 3:
+                setG3(value);
+                break;
+            case 4:
+                setG4(value);
+                break;
+            case 5:
+                setG5(value);
+                break;
+            case 6:
+                setG6(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Weight number must be 1 to " + WEIGHT_COUNT + ": " + number);
+        }
+    }
+
     public String getGrosstot() {
         return grosstot;
     }
@@ -143,6 +206,56 @@
         this.grosstot = grosstot;
     }
 
+    /**
+     * Tells whether any of g1 to g6 holds text that is not a number. Blank values are allowed.
+     */
+    public boolean hasInvalidWeight() {
+        return computeGrossTotal() == null;
+    }
+
+    /**
+     * Adds up g1 to g6 as decimal numbers. A null or blank value counts as zero. Returns null when
+     * any value is not a number, since no total can be trusted then.
+     */
+    public String computeGrossTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int number = 1; number <= WEIGHT_COUNT; number++) {
+            BigDecimal weight = parseWeight(getWeight(number));
+            if (weight == null) {
+                return null;
+            }
+            total = total.add(weight);
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * Tells whether the stored grosstot equals the sum of g1 to g6 by numeric value, so "12.5" and
+     * "12.50" agree. A blank grosstot counts as zero. False when any g value or grosstot itself is
+     * not a number.
+     */
+    public boolean isGrossTotalConsistent() {
+        String computed = computeGrossTotal();
+        BigDecimal stored = parseWeight(grosstot);
+        if (computed == null || stored == null) {
+            return false;
+        }
+        return new BigDecimal(computed).compareTo(stored) == 0;
+    }
+
+    /**
+     * Replaces grosstot with the sum of g1 to g6 and returns true. When any g value is not a
+     * number, grosstot is left as it is and false is returned.
+     */
+    public boolean recalculateGrossTotal() {
+        String computed = computeGrossTotal();
+        if (computed == null) {
+            return false;
+        }
+        this.grosstot = computed;
+        return true;
+    }
+
     public String getNettot() {
         return nettot;
     }
@@ -190,4 +303,19 @@
     public void setCentre(String centre) {
         this.centre = centre;
     }
+
+    /**
+     * Reads one weight string as a decimal number. Null or blank gives zero; anything that is not a
+     * number gives null.
+     */
+    private static BigDecimal parseWeight(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
